A cancel operation can only target one detection. Someone who wants to stop a few particular detections must create and run an operation for each, or pass a negative pid locally and lose every detection that is running. Let one cancel operation carry several pids and cancel each of them, both locally and on a connected device. Cancelling a single pid must keep working as it does now.

The operation holds one `mPid`, fixed in the constructor, and both cancel paths read only that field. Locally, a negative value goes to `stopDetection()` and anything else to `cancelDetection(mPid)`. Remotely, the value is forwarded unchanged with the connection and session. So there is nothing between one detection and, on the local side, all of them: a caller who wants to stop 3 and 7 but leave 9 running needs two operations carrying the same device info, engine and device manager.

I want to keep the existing constructor exactly as it is, because the service already builds this operation and a single pid is the normal case. A second constructor can take the usual pid plus an array of further ones. Keeping the first pid as its own argument means there is always at least one detection to cancel, so I do not have to decide what an empty request means. An empty array simply behaves like the existing constructor. Replacing `mPid` with an array would also work, but the class declares a `serialVersionUID`, and I would rather leave the existing field in place and add one beside it.

Locally, each further pid should follow the same rule as the first, so the sign check moves into a helper that takes the pid as a parameter. With operate type 1, pid 3 and further pid 7, today's code can only reach `cancelDetection(3)`; afterwards the run calls `cancelDetection(3)` and then `cancelDetection(7)`. With pid -1 and no further pids, the result is `stopDetection()` both before and after. If -1 is combined with 7, the run stops everything and then also asks to cancel 7. That second call is redundant and probably harmless, and I prefer it to a special case that gives a pid a different meaning depending on its neighbours.

Remotely, one `RemoteDeviceOperation` can serve the whole run: the first pid goes out as it does now, then each further pid goes out over the same connection and session. Negative values are still forwarded untouched. I should check that `cancelRemoteDetect` can be called repeatedly on one instance; it probably can, since the connection and session are passed in every time. The comment about creating a new instance per call needs to say that the instance now covers all the pids of that call, and the header comment has to mention the further pids too.

The array gets copied in the constructor, so a caller who reuses its buffer before the operation runs cannot change what is cancelled. A null array fails right there, at construction, and not later in the run. Tests should pin down the order of calls for 3 followed by 7 on both paths, the single-pid calls including -1, an empty array, and an array modified after construction.

@@ -3,7 +3,7 @@
  * operate type in the supplied OperateDeviceInfo. perform sends type 1 to the local
  * DiagnosisManager and type 2 to a new RemoteDeviceOperation built on the shared device manager,
  * and ignores any other type. The pid, set once in the constructor, selects which detection is
- * cancelled.
+ * cancelled, and a second constructor takes further pids to cancel in the same run.
  */
 package com.huawei.diagnosis.operation;
 
@@ -24,6 +24,10 @@
      * unchanged.
      */
     private int mPid;
+    /**
+     * Further pids, cancelled in order after mPid and by the same rules.
+     */
+    private int[] mMorePids = {};
 
     /**
      * Instantiates a new Cancel detect operation.
@@ -41,24 +45,50 @@
         this.mCommonDeviceManager = mCommonDeviceManager;
     }
 
+    /**
+     * Instantiates a new Cancel detect operation for several detections.
+     *
+     * @param pid the first pid
+     * @param morePids the further pids, not null, may be empty
+     * @param operateDeviceInfo the operate device info
+     * @param detectRepairEngine the detect repair engine
+     * @param mCommonDeviceManager the device manager
+     */
+    public CancelDetectOperation(int pid, int[] morePids, OperateDeviceInfo operateDeviceInfo,
+            DiagnosisManager detectRepairEngine, CommonDeviceManager mCommonDeviceManager) {
+        this(pid, operateDeviceInfo, detectRepairEngine, mCommonDeviceManager);
+        mMorePids = morePids.clone();
+    }
+
     private void cancelLocalDetect() {
+        cancelLocalDetect(mPid);
+        for (int pid : mMorePids) {
+            cancelLocalDetect(pid);
+        }
+    }
+
+    private void cancelLocalDetect(int pid) {
         // A pid of -1, for example, calls stopDetection instead of cancelDetection(-1).
-        if (mPid < 0) {
+        if (pid < 0) {
             Logger2.info(logTag, "cancel local all detect");
             mDetectRepairEngine.stopDetection();
         } else {
-            Logger2.info(logTag, "cancel local detect, pid:" + mPid);
-            mDetectRepairEngine.cancelDetection(mPid);
+            Logger2.info(logTag, "cancel local detect, pid:" + pid);
+            mDetectRepairEngine.cancelDetection(pid);
         }
     }
 
     private void cancelRemoteDetect() {
         Logger2.info(logTag, "cancel remote detect");
-        // A new RemoteDeviceOperation is made on each call, so this class keeps nothing between
-        // remote cancels.
+        // A new RemoteDeviceOperation is made on each call and serves all pids of that call, so
+        // this class keeps nothing between calls.
         RemoteDeviceOperation remoteDeviceOperation = new RemoteDeviceOperation(mCommonDeviceManager);
         remoteDeviceOperation.cancelRemoteDetect(mOperateDeviceInfo.getConnection(), mOperateDeviceInfo.getSession(),
                 mPid);
+        for (int pid : mMorePids) {
+            remoteDeviceOperation.cancelRemoteDetect(mOperateDeviceInfo.getConnection(),
+                    mOperateDeviceInfo.getSession(), pid);
+        }
     }
 
     @Override
